The fast-forward tests share a product only once, with one markup, and never leave the first product beforehand. A markup that stacks on the previous one, or arrows that move the display but not what gets shared, would go unnoticed. Please cover changing a saved markup and forwarding after moving to the next product and back, checking the caption each time. The cases for missing input should also confirm what they claim: a refused save leaves the settings open, and forwarding with no data starts no share. Every existing check must stay as strict.

The forwarding test does one complete run: it opens the settings sheet, ticks the whole-site box, types 10, saves, forwards, and then inspects the clipboard, the chooser and the pictures. That is a sound happy path, but it exercises each step exactly once. Anything that depends on a second save, or on which product is current when forward is tapped, is not covered by it.

The markup is the clearest example. The comment beside the expected caption gives the sum: sell price 179 plus markup 10, so the current price reads 189.00. With a single save, an implementation that replaces the stored markup and one that adds to it produce the same result. Both give 189.00, and the test passes either way.

A second save tells them apart. If 10 is saved and then 25, the correct price is 179 plus 25, which is 204.00. Stacking the two would give 214.00, and keeping the first would leave 189.00. So I assert that the caption ends with the current price at 204.00. One value separates all three outcomes, and I do not have to repeat the rest of the caption, which the first test already checks in full.

Saving twice through the same steps is less simple than it looks. The present lines call performClick on the box unconditionally, which is right for a sheet that comes up unticked. After a successful save the sheet probably reflects the saved setting, so the box may already be ticked, and another blind click would clear it. The shared save step therefore looks at isChecked first and clicks only when needed. For the first save nothing differs, since the box starts unticked and is clicked once as today. It does rest on cb_all_site being a CompoundButton, which its name and use suggest.

The toast has a similar trap. Both saves announce success with the same saveSuccess text, so the second assertion could be satisfied by the toast left over from the first. I clear the recorded toasts with ShadowToast.reset just before the save is tapped. A save that says nothing then fails the check instead of borrowing an older message.

The arrows are the other gap. I want to know that what is forwarded follows them. The new case forwards the first product, moves right and forwards again, then moves left and forwards a third time. The second caption has to differ from the first, and the third has to equal it. If the arrows moved only the display, all three captions would be the same and the inequality would fail. If the left arrow did not undo the right one, the equality would fail.

I compare captions with each other there rather than writing out the second product's text. The only figures these lines establish are those of the first product, and inventing expectations for the next one would tie the test to data I have no statement about. It also keeps the case free of any assumption about how a caption reads when no markup has been saved: whatever the first forward says, the third must say again.

On the way back I also check the pictures: five of them, each a file with content. The first test expects five for that product, so a return that restored the caption but kept the neighbour's pictures is likely to show up. I do not count the second product's pictures, because their number is not something I know. The case ends with one more tap on the left arrow, which must give the noMore message, since the position is the first one again.

This means forwarding happens in several places, so it deserves one helper. It taps the button, reads the clipboard, waits for the started activity, checks that it is a chooser and returns the inner share intent. It also requires the copied text to equal the Kdescription extra. The first test then compares that extra with its literal caption. Together those two comparisons demand exactly what the separate clipboard and extra assertions demand today.

I keep the order of the clipboard read deliberately. Today the clipboard is read straight after the tap, before awaitStart. If the helper read it only after the wait, a caption copied late would start to pass, which is a quieter and weaker check. So the helper takes the copied text first and compares it once the share is in hand.

The picture check becomes a second helper, separate from the forwarding one. It walks the EXTRA_STREAM list, requires every file to have a length above zero and returns the list so the caller can assert the count. Folding it into the forwarding step would impose the list form on every product, including one that might be shared with a single picture in some other way. Keeping it apart lets each case claim only what it has grounds for.

Two statements in the missing-input test are made in comments but not verified. After the save is refused, the test dismisses the sheet and says it is closed before the brand list is used, which implies that a refusal leaves it open. Calling dismiss on a dialog that has already gone would not complain, so the implication is untested. An isShowing assertion before the dismissal settles it, and it matters to the user, who would otherwise have to reopen the settings to type the price.

The other is the forward with no data. The comment says the screen reports noData instead of starting a share, yet only the toast is asserted, so a screen that showed the message and opened an empty chooser as well would pass. Asking the application shadow for the next started activity and requiring null closes that. It relies on the queue being empty by then, which is probably so, because opening the screen takes its own start off the queue. I leave the untouched-field save in this test as it stands instead of routing it through the shared step, because that step types a value and expects success, and here nothing is typed and the save must be refused.

What still has to be checked by running the class is the app's own behaviour in the new sequences: that the right arrow has a second product to reach on the opening brand, and that a save followed by another takes effect without reopening the screen. If either fails, that is a finding about the screen, not a reason to soften the assertions. Only test code is involved, so nothing changes for the app's users.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dorrevik.lishou.AppTestSupport;
@@ -37,6 +38,8 @@
 import static com.dorrevik.lishou.AppTestSupport.row;
 import static com.dorrevik.lishou.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,44 @@
         List<String> texts = AppTestSupport.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("兰雅", "北屿", "兰雅水润保湿面霜", "LY-M50")));
 
-        Dialog sheet = openSettings(screen);
-        sheet.findViewById(R.id.cb_all_site).performClick();
-        ((EditText) sheet.findViewById(R.id.tv_bottom_forward_site_increase_price)).setText("10");
-        // The save has to succeed before forwarding, because the forwarded caption is expected to
-        // include the saved markup.
-        click(sheet.findViewById(R.id.tv_now_site_forward));
-        assertEquals(screen.getString(R.string.saveSuccess), toast());
+        saveMarkup(screen, "10");
         // Forwarding comes after the save, so the caption below already carries the markup.
-        click(screen.findViewById(R.id.tv_fast_forward_now_forward));
+        Intent share = forward(screen);
 
         // the first product of 兰雅: sell price 179 + markup 10
         String caption = "LY-M50\n原价：￥298.00\n现价：￥189.00";
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(caption, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent chooser = AppTestSupport.awaitStart();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(caption, share.getStringExtra("Kdescription"));
-        List<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Five pictures are expected, and each Uri must point at a non-empty file, so the pictures
-        // were written before the share started.
-        assertEquals(5, pictures.size());
-        for (Uri picture : pictures) {
-            assertTrue(picture + " not downloaded", new File(picture.getPath()).length() > 0);
-        }
+        assertEquals(5, downloadedPictures(share).size());
+    }
+
+    @Test
+    public void theMarkupSavedLastIsTheOneForwarded() {
+        FastForwardingActivity screen = open();
+        saveMarkup(screen, "10");
+        saveMarkup(screen, "25");
+
+        // sell price 179 + markup 25: the second markup replaces the first, it is not added to it
+        String caption = forward(screen).getStringExtra("Kdescription");
+        assertTrue(caption, caption.endsWith("现价：￥204.00"));
+    }
+
+    @Test
+    public void forwardsTheProductTheArrowsLeadTo() {
+        FastForwardingActivity screen = open();
+        String first = forward(screen).getStringExtra("Kdescription");
+
+        click(screen.findViewById(R.id.iv_iv_fast_forward_right));
+        assertNotEquals(first, forward(screen).getStringExtra("Kdescription"));
+
+        click(screen.findViewById(R.id.iv_fast_forward_left));
+        Intent back = forward(screen);
+        assertEquals(first, back.getStringExtra("Kdescription"));
+        // The first product's own pictures have to return together with its caption.
+        assertEquals(5, downloadedPictures(back).size());
+
+        // Back at the start, the left arrow has nothing before it again.
+        click(screen.findViewById(R.id.iv_fast_forward_left));
+        assertEquals(screen.getString(R.string.noMore), toast());
     }
 
     @Test
@@ -100,6 +116,8 @@
         // enter one.
         click(sheet.findViewById(R.id.tv_now_site_forward));
         assertEquals(screen.getString(R.string.pleaseInputIncrePrice), toast());
+        // A refused save leaves the sheet open, so the price can still be typed.
+        assertTrue(sheet.isShowing());
         // The sheet is closed before the brand list behind it is used.
         sheet.dismiss();
 
@@ -111,6 +129,7 @@
         // starting a share.
         click(screen.findViewById(R.id.tv_fast_forward_now_forward));
         assertEquals(screen.getString(R.string.noData), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +175,46 @@
         click(screen.findViewById(R.id.iv_fast_forwarding_site));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Saves a markup for the whole site on the settings sheet and checks that it was accepted. */
+    private static void saveMarkup(FastForwardingActivity screen, String markup) {
+        Dialog sheet = openSettings(screen);
+        CompoundButton wholeSite = (CompoundButton) sheet.findViewById(R.id.cb_all_site);
+        // After an earlier save the box may come up ticked, and a click would then untick it.
+        if (!wholeSite.isChecked()) {
+            wholeSite.performClick();
+        }
+        ((EditText) sheet.findViewById(R.id.tv_bottom_forward_site_increase_price)).setText(markup);
+        // Clears the recorded toasts, so the success read below can only come from this save.
+        ShadowToast.reset();
+        click(sheet.findViewById(R.id.tv_now_site_forward));
+        assertEquals(screen.getString(R.string.saveSuccess), toast());
+    }
+
+    /**
+     * Taps forward and returns the share inside the chooser it starts. The caption must already be
+     * on the clipboard after the tap, and must be the one the share carries.
+     */
+    private static Intent forward(FastForwardingActivity screen) {
+        click(screen.findViewById(R.id.tv_fast_forward_now_forward));
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        Intent chooser = AppTestSupport.awaitStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(copied, share.getStringExtra("Kdescription"));
+        return share;
+    }
+
+    /**
+     * Returns the shared pictures. Each Uri must point at a non-empty file, so the pictures were
+     * written before the share started.
+     */
+    private static List<Uri> downloadedPictures(Intent share) {
+        List<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri picture : pictures) {
+            assertTrue(picture + " not downloaded", new File(picture.getPath()).length() > 0);
+        }
+        return pictures;
+    }
 }
